The order list keeps asking the server for another page every time the user scrolls near the bottom, even after the server has clearly run out of orders. Once a page comes back shorter than the page size, every further scroll sends another request that returns nothing. Worse, when the list was read from the database because there was no connection, scrolling to the end sends a network request that fails and pops an error dialog. Paging should stop once no further orders exist, start again on a fresh load, and the view should be able to ask whether more orders may still come.

Paging is driven from the view. The fragment asks couldLoadOrders whether it should fetch more, passing how many rows lie behind the visible position and a threshold, and then calls loadData with the current adapter row count as the offset. Today couldLoadOrders answers false in search mode; otherwise it answers true whenever a list exists, no load is running, and the rows left past pastVisibleItems are at most visibleThreshold. Nothing in that condition knows whether the server still has anything to give.

The view model never records that the end was reached, which is the cause. processOrdersResponse takes whatever orders a page brings and either builds the list or appends to it, then clears mLoadingInProgress. A page of four orders is appended the same way as a page of ten. When the user scrolls to the bottom of that short list, couldLoadOrders answers true again, a request for the next offset goes out, and the answer is an empty page. Every later scroll to the bottom repeats this.

The offline path is worse. onBindView, when there is no connection, reads every stored order through the order detail DAO and hands them to setDataToList. From then on mOrderList is non-null and mListSourceType is whatever mode was last chosen, usually plain, so couldLoadOrders answers true near the bottom. loadData then sends a REST request with no connection, it fails, and processOrdersError shows the error dialog over the list, because mOrderList is no longer null. A list that is complete by construction produces a failure every time the user reaches its end.

I want a single piece of state, mAllOrdersLoaded, that says the current mode has nothing more to give. couldLoadOrders returns false while it is set, just as it already does for search mode, and the no-argument loadData clears it together with the list, suggestions and header count, since that method is what starts a fresh load. A small public method, hasMoreOrders, exposes the opposite of the flag so the fragment can, for instance, stop showing a loading footer once the list is final. It is an addition only; nothing existing changes signature.

The flag gets set in three situations. After the offline database read in onBindView, because the database holds every stored order and there is no next page to fetch. After any successful search response, because search loads in one request and couldLoadOrders already refuses to page there; setting the flag too keeps hasMoreOrders honest. And after a successful page that carries fewer than QUERY_LIMIT orders, or a body with no orders at all, because the server clearly had nothing more.

Counting the page needs care. setDataToList, and addDataToList in plain mode while the ready section is still open, call attachHeaderSection, and in plain mode that method removes the ready-to-pick-up orders from the very list it is given with orders.removeAll, adding them itself. So after setDataToList returns, orders.size() no longer equals the number the server sent. A first page of ten orders where three are ready to pick up leaves seven in orders afterwards. Measuring then would treat a full page as short and stop paging after page one. I therefore read the count before the list is touched, into receivedCount, treating a null order list as zero.

I put the decision into a small private helper, updateAllOrdersLoaded, that takes that count and sets the flag when the mode is search or the count is below QUERY_LIMIT. It never clears the flag; only a fresh loadData does that. I considered setting the flag inside setDataToList and addDataToList, but both work on the list after attachHeaderSection has shrunk it, and setDataToList is also reached from the offline path, where the rule is different. Keeping the decision next to the response, where the raw page is available, is simpler and keeps the two list builders unchanged.

Two examples show the change. With a plain list where the first page returns ten orders, three of them ready to pick up, today the list is built with headers and paging continues; after the change receivedCount is ten, which is not below QUERY_LIMIT, so the flag stays false and paging continues exactly as before. If the second page returns four orders, today they are appended and the next scroll near the bottom asks for another page that comes back empty, and every later scroll does the same; after the change receivedCount is four, the flag is set, couldLoadOrders answers false from then on, and hasMoreOrders reports false.

The offline case goes like this. Today, reading, say, twelve stored orders and scrolling to the end sends a request that fails and shows the search error dialog. After the change the flag is set right after setDataToList in the offline branch, so couldLoadOrders returns false and no request goes out at all.

There is one known cost. If the server holds exactly a multiple of QUERY_LIMIT orders, the last real page is full, the flag stays false, and one more request is needed to learn that nothing remains; that request returns zero orders and sets the flag. I accept that, because the response carries no total count to do better with.

Error paths leave the flag alone. An expired token only posts RestTokenExpired and returns, and a failed request goes through processOrdersError; in both cases we learned nothing about the end of the list, so a later scroll may still retry. An unsuccessful response without a list shows the full error with retry, which calls loadData and clears the flag anyway.

Mode changes need no extra reset. setFilterObject and setSearchQuery only switch mode and store input, and they already require loadData to follow. searchQueryChanged calls loadData when the query is cleared for a loyalty user, so going back from search to plain clears the flag that the search response set. A cached list handed back in onBindView keeps whatever flag it had, which is right because the list did not change.

Besides the field and its comment, the class comment at the top needs a mention of the new state next to mLoadingInProgress, the javadoc of couldLoadOrders must name the new condition, the javadoc of the no-argument loadData must say it clears the flag, and the comment in processOrdersResponse should say that a short page marks the end.

A test should pin down that a full page of QUERY_LIMIT orders with some ready-to-pick-up orders keeps couldLoadOrders true, that a shorter page or a null order list makes it false, that any successful search response makes hasMoreOrders false, that the offline database path makes couldLoadOrders false, that loadData() makes hasMoreOrders true again, and that a failure or an expired token leaves the flag as it was.

@@ -5,8 +5,8 @@
  * starts a new list with setDataToList or extends it with addDataToList; both wrap orders for the
  * adapter and collect "number - product" search suggestions. Header rows sit in the same list and
  * are counted in mAdapterHeaderCount, so a paging offset in adapter rows can be turned back into a
- * server offset. mLoadingInProgress keeps page loads from overlapping, and mListSourceType picks
- * both the request and the headers.
+ * server offset. mLoadingInProgress keeps page loads from overlapping, mAllOrdersLoaded stops
+ * paging once no further orders exist, and mListSourceType picks both the request and the headers.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -67,6 +67,12 @@
      * not start a second load.
      */
     private boolean mLoadingInProgress = false;
+    /**
+     * Set once the current mode has no further orders: a page shorter than QUERY_LIMIT, a body
+     * without orders, any search response, or the offline list read from the database. While set,
+     * couldLoadOrders stops paging; only loadData() clears it again.
+     */
+    private boolean mAllOrdersLoaded = false;
     private FilterObject mFilterObject;
     private ListSourceType mListSourceType = ListSourceType.PLAIN;
     private ArrayList<String> mSuggestions;
@@ -100,6 +106,8 @@
                 DatabaseService ds = ServiceLocator.get(DatabaseService.class);
                 ArrayList<OrderDetail> details = (ArrayList<OrderDetail>) ds.getOrderDetailDao().queryForAll();
                 setDataToList(details);
+                // The database holds every stored order, so there is no next page to ask for.
+                mAllOrdersLoaded = true;
             } else {
                 loadData();
             }
@@ -157,12 +165,12 @@
     }
 
     /**
-     * Never pages in search mode, which loads in one request; otherwise true when a list exists,
-     * no load runs and at most visibleThreshold rows lie past pastVisibleItems, e.g. 12 rows, 8
-     * past and threshold 5 leaves 4, so loading starts.
+     * Never pages in search mode, which loads in one request, nor once all orders are loaded;
+     * otherwise true when a list exists, no load runs and at most visibleThreshold rows lie past
+     * pastVisibleItems, e.g. 12 rows, 8 past and threshold 5 leaves 4, so loading starts.
      */
     public boolean couldLoadOrders(int pastVisibleItems, int visibleThreshold) {
-        if (ListSourceType.SEARCH == mListSourceType) {
+        if (ListSourceType.SEARCH == mListSourceType || mAllOrdersLoaded) {
             return false;
         } else {
             return mOrderList != null && !mLoadingInProgress && mOrderList.size() - pastVisibleItems <= visibleThreshold;
@@ -170,13 +178,22 @@
     }
 
     /**
+     * True while a further page may still exist for the current mode, so the view can tell a list
+     * that ends here from one that is still being paged. A fresh loadData() makes it true again.
+     */
+    public boolean hasMoreOrders() {
+        return !mAllOrdersLoaded;
+    }
+
+    /**
      * Clearing the list and header count makes the next response build a new list with headers
-     * instead of appending.
+     * instead of appending; clearing mAllOrdersLoaded lets the new list be paged again.
      */
     public void loadData() {
         mAdapterHeaderCount = 0;
         mOrderList = null;
         mSuggestions = null;
+        mAllOrdersLoaded = false;
         loadData(QUERY_FROM_FIRST);
     }
 
@@ -280,9 +297,13 @@
             return;
         }
 
-        // A body with orders builds the list on the first page and appends on later pages.
+        // A body with orders builds the list on the first page and appends on later pages; a
+        // short page or a body without orders marks the end of the list.
         if (response.isSuccessful()) {
             ArrayList<OrderDetail> orders = (ArrayList<OrderDetail>) response.body().getOrders();
+            // Counted before the list is built, because attachHeaderSection removes the ready to
+            // pick up orders from this page.
+            int receivedCount = orders == null ? 0 : orders.size();
             if (orders != null) {
                 if (mOrderList == null) {
                     setDataToList(orders);
@@ -290,10 +311,22 @@
                     addDataToList(orders);
                 }
             }
+            updateAllOrdersLoaded(receivedCount);
         } else if (mOrderList == null) {
             getViewOptional().showError(R.string.order_list_obtain_error, this::loadData);
         }
         mLoadingInProgress = false;
+    }
+
+    /**
+     * A search answers in one response and a page shorter than QUERY_LIMIT is the last one, e.g.
+     * a page of 10 may be followed by more while a page of 4 or 0 ends the list. The flag is only
+     * ever set here; loadData() clears it.
+     */
+    private void updateAllOrdersLoaded(int receivedCount) {
+        if (ListSourceType.SEARCH == mListSourceType || receivedCount < QUERY_LIMIT) {
+            mAllOrdersLoaded = true;
+        }
     }
 
     /**
